The pull-to-refresh header misbehaves when more than one finger touches the list. The pull always follows whichever finger the system lists first. If the user pulls with one finger, puts a second finger down and then lifts the first, the header jumps to wherever the second finger happens to be. A second finger resting low on the screen can even start a pull that nobody dragged.

The pull should follow one finger at a time. A finger that touches down takes over from where the header already is, and lifting the tracking finger hands the pull to a finger still down, without any jump.

The view decides in onInterceptTouchEvent whether to steal a downward drag from the list, then drives the header from onTouchEvent. Both methods switch on ev.getAction() and read ev.getY() with no index, so they always look at pointer index 0. For a single finger this is fine. With several fingers it falls apart in two ways.

The first problem is that getAction() carries the pointer index in its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN combined with index 1. That matches none of the cases and drops into default, where onTouchEvent just returns true. The second finger is never tracked.

The second problem is the numbering of pointers. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. From the next ACTION_MOVE on, ev.getY() reports that finger, while startY still belongs to the first one.

Here is an example. Finger A goes down at y = 100, and the view intercepts at y = 130, so startY is 130. A moves to 230 and the header is pulled by (230 − 130) / 2 = 50. Finger B lands at y = 400, which today is ignored. Then A lifts. The next move reads B at 400, so the header is suddenly pulled by (400 − 130) / 2 = 135, a jump from 50 to 135 with no finger moving.

The intercept path has the same flaw. A goes down at 100, and B lands at 500 while the list still owns the gesture. A lifts, and the next move reads B at 500. Since 500 − downY = 400 is far beyond touchSlop, the view takes the gesture and opens the header, though nothing was dragged down.

I'll use the usual Android approach: remember the pointer id that drives the pull and look its index up on every move with findPointerIndex. I also switch to getActionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. The other option the code suggests is to keep reading index 0 and reset startY whenever the pointer count changes. That still leaves the header jumping, because resetting startY throws away the current pull, and it cannot tell which finger lifted.

Avoiding the jump means the pull must stay the same when the tracked finger changes. So I keep the last value given to header.pull in an int field, pullDistance. When a new pointer takes over at position y, I set startY = y − pullDistance * 2. The move formula (y − startY) / 2 then gives back exactly pullDistance, and the integer cast loses nothing because pullDistance is already whole. In the example, B landing at 400 with pullDistance 50 gives startY = 300. B at 400 still pulls 50, B moving to 440 pulls 70, and A lifting changes nothing. In the same helper I also set downY to the new finger's y. That way, before any intercept, the slop test measures from where the new finger stands, and the second intercept example no longer fires until B itself travels more than touchSlop downward.

On which finger wins, I let a newly landed finger take over, as most scrolling lists do. When a finger lifts, the pull moves only if it was the tracked one. Its replacement is index 1 if it was index 0, otherwise index 0. During ACTION_POINTER_UP the lifting pointer is still part of the event and there are at least two pointers, so that index always exists.

There are some edge cases. ACTION_DOWN, in both methods, records pointer 0 as the tracked finger and resets pullDistance to 0. If findPointerIndex returns a negative index, the move is skipped: the intercept does not fire and the header is not pulled. This can happen when a refresh ended mid-gesture, because the early return on header.isRefreshing() skipped the down event. The old code would have compared against a stale downY there. ACTION_UP and ACTION_CANCEL clear the tracked id and the pull distance before the existing release logic, which stays as it is, including the background thread for onRefresh.

When the intercept fires, startY still becomes the current y, so the pull begins at zero past the slop exactly as now. The halving that makes the header feel heavier is kept, and its comment stays true.

Nothing public changes. setOnRefreshListener, finishRefreshing and the listener interface keep their signatures. The activities and the fragment that register a listener and later call finishRefreshing behave the same for single-finger use. The class comment gains a sentence on how the pull follows fingers, so the documented behaviour matches.

getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) all belong to MotionEvent, which is already imported. No new imports are needed. I use my own constant of -1 for "no pointer" rather than relying on a framework constant.

A test should send a MotionEvent sequence to a RefreshableView with a listener set and a header stand-in that records pulls. The sequence is: down, move past the slop, pointer-down, pointer-up of the first pointer, then further moves. The test should check that the recorded pull never jumps when the tracked finger changes, and that after the hand-off it follows the remaining finger's travel at half rate. A second test should check that lifting the original finger, while a second rests far below, does not cause an intercept.

@@ -12,6 +12,8 @@
  * layout file). When that list is at its top, pulling down shows the header; letting go far
  * enough calls PullToRefreshListener.onRefresh on a background thread (callers may wait in
  * it, then post back to the UI thread), and the header stays open until finishRefreshing.
+ * The pull follows one finger at a time: a finger touching down takes it over, and lifting
+ * the tracking finger hands it to one still down, without the header jumping.
  */
 public class RefreshableView extends LinearLayout {
 
@@ -19,11 +21,17 @@
 		void onRefresh();
 	}
 
+	private static final int INVALID_POINTER = -1;
+
 	private final PullRefreshHeader header;
 	private final int touchSlop;
 	private PullToRefreshListener listener;
 	private float downY;
 	private float startY;
+	/** Pointer whose movement drives the pull; other fingers are ignored. */
+	private int activePointerId = INVALID_POINTER;
+	/** Last distance given to the header, kept so a change of finger does not make it jump. */
+	private int pullDistance;
 
 	public RefreshableView(Context context) {
 		this(context, null);
@@ -52,22 +60,52 @@
 		return content == null || !content.canScrollVertically(-1);
 	}
 
+	/** Makes the pointer at index the tracked one, keeping the header's current pull. */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		float y = ev.getY(index);
+		downY = y;
+		startY = y - pullDistance * 2;
+	}
+
+	/** Hands the pull to another finger when the tracked one lifts while others stay down. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			trackPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (listener == null || header.isRefreshing()) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
+				pullDistance = 0;
 				downY = ev.getY();
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				trackPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float y = ev.getY(index);
 				// Take over a downward drag that starts while the list is at its top.
-				if (ev.getY() - downY > touchSlop && contentAtTop()) {
-					startY = ev.getY();
+				if (y - downY > touchSlop && contentAtTop()) {
+					startY = y;
 					return true;
 				}
 				break;
+			}
 			default:
 				break;
 		}
@@ -79,17 +117,34 @@
 		if (listener == null || header.isRefreshing()) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Reached only when no child took the touch, e.g. the list is empty.
+				activePointerId = ev.getPointerId(0);
+				pullDistance = 0;
 				startY = ev.getY();
 				return contentAtTop();
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the pull from where it stands.
+				trackPointer(ev, ev.getActionIndex());
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return true;
+				}
 				// Half the finger's travel, so the header feels heavier than the list.
-				header.pull((int) ((ev.getY() - startY) / 2));
+				pullDistance = (int) ((ev.getY(index) - startY) / 2);
+				header.pull(pullDistance);
 				return true;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				pullDistance = 0;
 				if (header.release()) {
 					final PullToRefreshListener l = listener;
 					new Thread(new Runnable() {
